When the screen's content call is repeated, the first flag word always comes from one number written into the code, whatever the instance was built with. The constructor already accepts an int just before its last parameter but silently ignores it. Every repeat therefore makes the same claims about the first ten arguments, even where they are wrong for that call. A repeat should use the first flag word its own call was made with, as it already does for the second. That ignored constructor argument will start to matter. It should also be easy to see which arguments each word describes.

The typed invoke hands two flag words to CategoriesListContent. The second is built from the stored $$changed value, so it belongs to the instance. The first is built from 918556673 | 0x1, a literal that no constructor argument can influence. The comment above it says as much: it is the same on every repeat. The constructor takes two ints at its end, n and $$changed, but only $$changed is stored. Whatever a caller passes as n is dropped without a sign.

That matters because the word is not neutral. Compose uses bit 0 as a request to run and then gives each argument three bits, ten arguments to a word. In hexadecimal the literal is 0x36C01001. Apart from bit 0 it sets bit 12, which falls in the group for the fourth argument, screenState, and it sets the two low bits in each of the groups for the eighth, ninth and tenth arguments: footer, onRefresh and onPlay. Two low bits set is how Compose marks an argument as static, meaning that it never changes and need not be compared.

So the literal is a claim about one particular way of calling the composable. It is right if footer, onRefresh and onPlay really are fixed there. For a call where one of them captures something that varies, the claim is false. Bit 0 still makes CategoriesListContent run, but the rest of the word is what it probably relies on when it passes those arguments further down, so a child could skip an update it needs. Such a fault would show as a stale footer or a play button acting on old state, with nothing pointing back to this number.

The remedy I prefer is to store n beside $$changed and build the first word from it. The constructor already has the parameter in the right position, directly before the second word, which matches the order in which the two words go to CategoriesListContent. No signature has to move, and existing construction code still compiles. The two words then follow the same path: captured at construction, passed through updateChangedFlags on repeat, and forwarded.

I considered replacing the literal with a bare 0x1, which claims nothing about any argument. It would be safe, but it discards what a call does know and leaves the constructor parameter as dead as it is today. Falling back to the old literal when n is zero is worse. Zero is a legitimate word meaning that nothing is known about the arguments, and turning it into three claims of staticness would keep the very problem I want to remove.

Two values show the effect. If an instance is built with n equal to 918556672, the present lines call updateChangedFlags with 918556673. The new lines OR bit 0 into the stored value and call it with 918556673 as well, so that instance behaves as before. If n is 0, the present lines still pass 918556673 and mark footer, onRefresh and onPlay as static. The new lines pass 1: run, and assume nothing about the ten arguments.

Bit 0 stays in the repeat and not in the stored field. The field should hold what the call was made with, and the request to run belongs to the act of repeating it. ORing is harmless if the caller's word already has the bit. The second word gets no such bit today and should not get one. The int that arrives in the typed invoke is still overwritten before use, so what the runtime passes there makes no difference, as now.

Because the bits are assigned by position, the long single-line call becomes harder to trust once both words vary. Nobody can tell at a glance that the first word ends at onPlay and the second starts at onPause. I want the call laid out with one argument per line and a short remark where each word's range begins. The arguments and their order stay exactly the same. The existing warning about swapped callbacks gains a second reason, since moving an argument also attaches the wrong bits to it.

The comments have to follow. The opening comment speaks of a single kept flag word, and the remarks in the typed invoke describe the fixed constant and say that only one captured word differs between instances. All of that becomes false. The constructor comment should also say what n means, because a name that short gives a caller no hint, and a caller who has been passing an arbitrary number there now affects the result. The places that construct this class still have to be checked for that; they probably pass the first flag word already, given where the parameter sits.

A test should pin the link between the constructor and the stored words: build an instance with two different ints and check that each lands in its own public field, so that a swap is caught. A stronger one would run a small composition in which footer changes between calls, built with a first word that makes no static claim, and assert that the new footer appears after a repeat. It is also worth checking that 918556672 still leads to 918556673 being passed to updateChangedFlags, since that is the case in which nothing should change.

@@ -1,8 +1,9 @@
 /*
- * Keeps the twenty arguments of one CategoriesListContent call and a flag word, so the Compose
- * runtime can run CategoriesListContent again with the same inputs. The runtime calls the generic
- * invoke with a Composer and a boxed int. The typed invoke then builds two flag words and forwards
- * every stored value in constructor order.
+ * Keeps the twenty arguments of one CategoriesListContent call and its two flag words, so the
+ * Compose runtime can run CategoriesListContent again with the same inputs. The runtime calls the
+ * generic invoke with a Composer and a boxed int. The typed invoke then prepares both stored flag
+ * words and forwards every stored value in constructor order. Each flag word describes ten
+ * arguments by position, three bits to an argument, starting at bit 1.
  */
 package level.game.feature_music.presentation;
 
@@ -41,13 +42,23 @@
     public final Function1 onFilter;
     public final Function0 onClose;
     /**
-     * Taken from the constructor's last parameter; it becomes the second flag word passed on.
+     * The first flag word of the captured call, kept as given. It describes elevation to onPlay;
+     * the bit that asks for a run is added only when the call repeats.
+     */
+    public final int firstChanged;
+    /**
+     * Taken from the constructor's last parameter; it becomes the second flag word passed on. It
+     * describes onPause to onClose.
      */
     public final int $$changed;
 
     /**
      * References are stored as given, so items and screenState are the caller's objects, and later
      * changes to them show up when the call repeats.
+     *
+     * n is the first flag word of the call and $$changed the second. Both must describe the
+     * arguments given here: a word taken from a different call can mark an argument as static
+     * when it is not. Pass 0 when nothing is known about the arguments a word covers.
      */
     public CategoriesListScreenLambda(final float elevation, final String categoryId, final String categoryName, final MusicScreenState screenState, final Function3 header, final Function0 onBack, final Function3 content, final Function3 footer, final Function0 onRefresh, final Function0 onPlay, final Function0 onPause, final Function0 onNext, final EventHelper eventHelper, final Function3 itemContent, final Map items, final Function2 onItemClick, final Function1 onSearch, final Function2 onSort, final Function1 onFilter, final Function0 onClose, final int n, final int $$changed) {
         this.elevation = elevation;
@@ -70,6 +81,7 @@
         this.onSort = (Function2)onSort;
         this.onFilter = (Function1)onFilter;
         this.onClose = (Function0)onClose;
+        this.firstChanged = n;
         this.$$changed = $$changed;
     }
 
@@ -83,14 +95,37 @@
 
     // Re-runs the composable with the captured arguments when recomposed.
     public final void invoke(final Composer composer, int n) {
-        // The first flag word comes from a fixed constant with bit 0 ORed in, not from any field,
-        // so it is the same on every repeat.
-        n = RecomposeScopeImplKt.updateChangedFlags(918556673 | 0x1);
-        // Only this captured word differs between instances.
+        // Both flag words are the captured ones; the value the runtime passes in n is not used.
+        // Bit 0 of the first word asks for a run, and the second word has no such bit.
+        n = RecomposeScopeImplKt.updateChangedFlags(this.firstChanged | 0x1);
         final int a = RecomposeScopeImplKt.updateChangedFlags(this.$$changed);
         // Order must match CategoriesListContent. onBack, onRefresh, onPlay, onPause, onNext and
         // onClose are all Function0, and header, content, footer and itemContent are all
-        // Function3, so a swap compiles and binds the wrong callback.
-        CategoriesListScreenKt.CategoriesListContent(this.elevation, this.categoryId, this.categoryName, this.screenState, this.header, this.onBack, this.content, this.footer, this.onRefresh, this.onPlay, this.onPause, this.onNext, this.eventHelper, this.itemContent, this.items, this.onItemClick, this.onSearch, this.onSort, this.onFilter, this.onClose, composer, n, a);
+        // Function3, so a swap compiles and binds the wrong callback. The flag bits go by position
+        // too, so a moved argument would also be described by another argument's bits.
+        CategoriesListScreenKt.CategoriesListContent(
+                // Described by the first flag word.
+                this.elevation,
+                this.categoryId,
+                this.categoryName,
+                this.screenState,
+                this.header,
+                this.onBack,
+                this.content,
+                this.footer,
+                this.onRefresh,
+                this.onPlay,
+                // Described by the second flag word.
+                this.onPause,
+                this.onNext,
+                this.eventHelper,
+                this.itemContent,
+                this.items,
+                this.onItemClick,
+                this.onSearch,
+                this.onSort,
+                this.onFilter,
+                this.onClose,
+                composer, n, a);
     }
 }
